Once a login from the register screen succeeds, the only place the app can go is MainActivity, and then only when no instance of it is running. The code that starts the login has no say in that, and it never learns whether the server sent any wants or photos for the account. So a freshly registered user with an empty profile cannot be led to fill it in first.

Let the starting code learn what the login brought and optionally open its own screen instead. Callers that ask for nothing must see today's behaviour.

The handler's final step is a fixed choice. After dismissing the dialog it asks BaseActivity for a running MainActivity and, if there is none, builds an Intent for that class, starts it and finishes the register screen. The class comment says the same: the screen closes, opening MainActivity first when no instance is running. The constructor takes only a Looper and the activity, so whoever builds the handler has nowhere to state another wish.

The facts that would justify another destination are known here and then lost. The want record is read from the response, and a null one is handled right after as the case of a response without wants. The photo list is tested for being non-null and non-empty, and that test only decides whether photos get saved. By the time navigation happens, neither answer is kept, although for a screen that registers people these are the two things that tell a bare profile from a filled one.

I want the caller to be asked once, after the login has been stored, with the user and those two answers, and to reply whether it has opened a screen itself. A boolean reply fits better than passing in a target class, because a fixed class could not depend on what the response held. It also beats putting extras on the Intent for MainActivity: that screen would have to learn to read them, and nothing would arrive at all when MainActivity is already running and no Intent is sent.

The hook goes in through a further constructor rather than a setter. The register screen creates the handler inline as an argument with the two-argument form, so a setter would force it to introduce a local variable first. The two-argument constructor stays and delegates with null, which keeps both that screen and the existing tests compiling and on the current path.

Timing matters in two ways. Whether wants were sent has to be recorded directly after reading them, since the null check that follows exists to deal with the missing case, and asking later would probably always find an object. The question to the caller belongs after the socket address is set and the dialog dismissed, but before the screen is finished. At that point F.user is assigned and the user is stored, so a new screen can rely on both, and the register activity is still usable for starting it.

Take a response with a user, a null want and an empty photo list, with no MainActivity running. Under the present lines the photos are not saved and MainActivity opens, with nobody told why the profile is empty. Under the new lines the hook receives the user with false and false. If it opens a profile screen and returns true, the condition stops at its first part and MainActivity is not started. If it returns false, or no hook was given, the condition comes down to the same null comparison as today. With a want and two photos the hook gets true and true and can simply decline.

Some limits deserve stating in the interface comment. The want answer means that the server sent a record, not that its fields are filled in, and the photo answer speaks of this response, not of photos already stored on the device. The hook is called on the handler's own thread and only for a completed login. Returning true does not keep the register screen open; it only replaces the opening of MainActivity. The class comment also needs the exception added, as its sentence about opening MainActivity would otherwise be wrong.

Tests should pin down that the two-argument form still opens MainActivity when none is running, and that a hook returning false gives the same outcome. A hook returning true should leave MainActivity unstarted while the register screen still finishes. The two flags need checking separately, with wants but no photos and the reverse, and a missing want must be reported as false. A login that ends in an alert should never reach the hook.

@@ -2,8 +2,8 @@
  * Completes login on the given Looper's thread: code 1 carries an AusResultDo under "loginResult",
  * and its result is parsed as a UserWrap. The user, sync markers, wants and photos go into F and
  * the local DAOs, and the socket address is stored. The register screen then closes, first opening
- * MainActivity when no instance is running. An error or incomplete payload stops early with an
- * alert.
+ * MainActivity when no instance is running, unless the caller's NextScreen has opened a screen of
+ * its own. An error or incomplete payload stops early with an alert.
  */
 package cn.com.tx.aus.handler;
 
@@ -34,11 +34,38 @@
 import java.util.List;
 
 public class NewLoginHandler extends Handler {
+	/**
+	 * Lets the caller choose the screen that follows a completed login. It is
+	 * called on the handler's thread, once the user is stored and before the
+	 * register screen closes. It is not called when the login fails.
+	 */
+	public interface NextScreen {
+		/**
+		 * @param user
+		 *            the user who has just logged in
+		 * @param hasWant
+		 *            whether the server sent a want record, filled in or not
+		 * @param hasPhotos
+		 *            whether the server sent at least one photo
+		 * @return true if a screen was opened here, so that MainActivity is not
+		 *         opened; the register screen closes either way
+		 */
+		boolean open(UserDo user, boolean hasWant, boolean hasPhotos);
+	}
+
 	private JQRegisterActivity activity;
+	// null when the caller leaves the choice to this handler
+	private NextScreen nextScreen;
 
 	public NewLoginHandler(Looper looper, JQRegisterActivity activity) {
+		this(looper, activity, null);
+	}
+
+	public NewLoginHandler(Looper looper, JQRegisterActivity activity,
+			NextScreen nextScreen) {
 		super(looper);
 		this.activity = activity;
+		this.nextScreen = nextScreen;
 	}
 
 	@Override
@@ -78,6 +105,8 @@
 			user.setIsMe(true);
 			new UserDao(activity).addUser(user);
 			UserWantDo want = result.getUserWant();
+			// Noted before a missing want is replaced below.
+			boolean hasWant = want != null;
 			// When the response has no wants, an empty UserWantDo for this uid is saved, so a want
 			// row is always written on login.
 			if (want == null) {
@@ -87,14 +116,17 @@
 			new UserWantDao(activity).addUserWant(want);
 			List<UserPhotoDo> photos = result.getPhotos();
 			// An empty or absent photo list leaves the stored photos untouched.
-			if (photos != null && photos.size() > 0) {
+			boolean hasPhotos = photos != null && photos.size() > 0;
+			if (hasPhotos) {
 				new UserPhotoDao(activity).addUserPhotos(photos);
 			}
 			F.SOCKET_IP = result.getIp();
 			F.SOCKET_PORT = result.getPort();
 
 			activity.dismissDialog();
-			if (null == BaseActivity.getActivity(MainActivity.class)) {
+			boolean opened = nextScreen != null
+					&& nextScreen.open(user, hasWant, hasPhotos);
+			if (!opened && null == BaseActivity.getActivity(MainActivity.class)) {
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
